The search panel test only ever opens the second of the four date pickers, so nothing shows that the first, third and fourth pickers fill the boxes they belong to. A wiring mistake, such as two pickers sharing a target or the end-time pickers swapped, would go unnoticed. After clearing, the test also checks only one of the four date fields. I want coverage that opens every picker in turn. It should show that each picked date goes into its own box and no other, that picking again with the same picker replaces the earlier date, and that clearing the form empties all four date fields.

The existing test builds a `JobsSearchPanel` with the owner field shown and attaches it to the `RootPanel`. It sets the text boxes and the phase list through the DOM and reads them back through the getters. It then collects the `img` elements, asserts that there are exactly four, clicks item 1, and hands a date to `valueChanged` as if the popup had produced it. It expects that date to appear only in the start-time limit box, "01-Dec-2026, 14:05:06". Then it clears the form and checks the text fields, the phase and the start-time limit.

That leaves the other three pickers unexercised. The panel evidently remembers which box the last clicked picker belongs to and routes the next `valueChanged` there. A bug in that routing for any index other than 1 would pass this test. Two pickers could point at the same box, the end-time pickers could be crossed, or a click could fail to move the target away from the previous box. The clear check has a similar hole. It asserts an empty start-time limit after `clearSearchForm`, but it says nothing about the start-time init, end-time init and end-time limit. In this test those three were empty before the clear anyway, so asserting them there would prove nothing.

The fix is a second test method that starts from a fresh panel and walks through all four pickers. It picks a different date each time and checks all four getters after every pick. The comment on the existing text-box lookup already gives the order of the inputs as start from/to and then end from/to. The comment on the picker lookup says there is one picker per date box, and item 1 is the start-time limit. So item 0 should be the start-time init, item 2 the end-time init and item 3 the end-time limit. I visit them out of order, 0 then 2 then 3 then 1, so that each click has to move the target away from a box that was just filled rather than to the neighbouring one. After each pick, the boxes filled earlier must still hold their dates and the boxes not yet picked must still be empty.

I want two more steps at the end of that walk. First, pick again with picker 0 and a new date. The start-time init must then show the new date while the other three keep theirs, which shows that a second pick replaces and does not append. Second, call `clearSearchForm` when all four boxes are non-empty, so the four empty-string assertions actually test the clearing. The whole body goes inside try/finally so the panel comes off the `RootPanel` even when an assertion fails. Otherwise a leftover panel would add a second set of `img` elements to the page for whatever runs next in the suite.

Both tests need the same click-then-deliver step, so I factor it into two small helpers next to `click`. One returns the panel's `img` elements and asserts that there are four. The other clicks the picker at a given index and passes the date to `valueChanged`. The existing test switches to the second helper. Its count assertion does not disappear: it moves into the lookup helper and now runs in both tests. I keep its explanatory comments about picker 1 and about the deprecated `Date` constructor, shortened to fit the single call. I also considered checking the DOM values of the date inputs directly, as the text-box half does. The getters are the panel's public contract, though, and the existing date check already uses them, so I stay with those.

The expected strings follow the format that the existing expectation pins down. "01-Dec-2026, 14:05:06" comes from `new Date(126, 11, 1, 14, 5, 6)`, which shows a zero-padded day, a three-letter month, the full year, and time with seconds, where 5 and 6 become "05" and "06". I keep every hour at 10 or above and every day below 10. The day padding is then already covered by the "01" case, and no expectation depends on whether a single-digit hour would be padded. For example, `new Date(126, 0, 2, 10, 20, 30)` through picker 0 should read "02-Jan-2026, 10:20:30" from `getFilterByStartTimeInitValue`. `new Date(126, 3, 5, 13, 23, 33)` through picker 3 should read "05-Apr-2026, 13:23:33" from `getFilterByEndTimeLimitValue`. The constructor and the formatter both work in local time, so the strings do not depend on the time zone of the browser running the test.

Today, for picker 0, nothing is asserted at all, and a panel that sent that date to the end-time limit would still pass. With the new test, that mix-up fails at the first block. The start-time init would be "" where "02-Jan-2026, 10:20:30" is expected, and the end-time limit would be non-empty where "" is expected. The same holds for any pair of pickers sharing one target. The later pick would overwrite a box that an earlier assertion still expects to hold its own date.

One edge I deliberately do not cover is a `valueChanged` call before any picker has been clicked. The visible lines do not say what the panel should do then, so pinning down a behaviour would mean inventing one. The owner-hidden construction is also left alone. The order and count of the text boxes for `new JobsSearchPanel(false)` would need to be checked first.

The existing test also gains assertions after its clear for the start-time init, end-time init and end-time limit. These are cheap and harmless there. The real proof for those three is the new test, where they are non-empty before the clear. The file header comment describes only the first test, so I extend it with a sentence about the second one to keep it accurate.

Nothing outside the file has to change. The suite registers the class with `addTestSuite`, so the new public `test...` method is picked up automatically. Every call I make is already in the file: `valueChanged`, the four time getters, `clearSearchForm`, `RootPanel.get().add` and `remove`, and `assertEquals`. The helpers are static and call `assertEquals`, which is a static method inherited through `GWTTestCase`. The `Date`, `NodeList` and `Element` imports already exist, so no new import is needed.

@@ -2,7 +2,9 @@
  * Builds a JobsSearchPanel with the owner field shown, fills its text boxes and phase list through
  * the DOM, and reads the values back through the panel's getters. It then opens the second date
  * picker and passes a date in as if it had been picked. The test checks that only the start-time
- * limit took that date and that clearSearchForm empties the fields.
+ * limit took that date and that clearSearchForm empties the fields. A second test opens each of
+ * the four pickers in turn and checks that every picked date lands in its own box and no other,
+ * that picking again with the same picker replaces the date, and that clearing empties all four.
  */
 package esac.archive.absi.modules.cl.vo.gwt.uws.client.widgets.jobdetails;
 
@@ -39,6 +41,19 @@
 		button.dispatchEvent(doc.createMouseUpEvent(0, 0, 0, 0, 0, false, false, false, false, NativeEvent.BUTTON_LEFT));
 	}
 
+	/** The panel's picker buttons, one for each date box: start from/to, then end from/to. */
+	private static NodeList<Element> pickers(JobsSearchPanel panel) {
+		NodeList<Element> pickers = panel.getElement().getElementsByTagName("img");
+		assertEquals(4, pickers.getLength());
+		return pickers;
+	}
+
+	/** Opens the picker at the given index and passes the date in as if it had been picked. */
+	private static void pick(JobsSearchPanel panel, int picker, Date date) {
+		click(pickers(panel).getItem(picker));
+		panel.valueChanged(date);
+	}
+
 	public void testFieldsPickedDatesAndClearing() {
 		JobsSearchPanel panel = new JobsSearchPanel(true);
 		// Attaching the panel puts its elements in the document before events are dispatched to
@@ -67,14 +82,10 @@
 		assertEquals("stars", panel.getFilterByJobNameValue());
 		assertEquals("COMPLETED", panel.getFilterByPhaseIdValue());
 
-		NodeList<Element> pickers = panel.getElement().getElementsByTagName("img");
-		// Four pickers, one for each date box; clicking item 1 makes the start-time limit the box
-		// that receives the next picked date.
-		assertEquals(4, pickers.getLength());
-		click(pickers.getItem(1));
-		// The deprecated Date constructor counts years from 1900 and months from 0, so 126, 11, 1
-		// is 1 December 2026, which the box shows as 01-Dec-2026, 14:05:06.
-		panel.valueChanged(new Date(126, 11, 1, 14, 5, 6));
+		// Picker 1 makes the start-time limit the box that receives the next picked date. The
+		// deprecated Date constructor counts years from 1900 and months from 0, so 126, 11, 1 is
+		// 1 December 2026, which the box shows as 01-Dec-2026, 14:05:06.
+		pick(panel, 1, new Date(126, 11, 1, 14, 5, 6));
 		assertEquals("01-Dec-2026, 14:05:06", panel.getFilterByStartTimeLimitValue());
 		assertEquals("", panel.getFilterByStartTimeInitValue());
 		assertEquals("", panel.getFilterByEndTimeInitValue());
@@ -87,6 +98,57 @@
 		assertEquals("", panel.getFilterByQueryValue());
 		assertEquals("", panel.getFilterByPhaseIdValue());
 		assertEquals("", panel.getFilterByStartTimeLimitValue());
+		assertEquals("", panel.getFilterByStartTimeInitValue());
+		assertEquals("", panel.getFilterByEndTimeInitValue());
+		assertEquals("", panel.getFilterByEndTimeLimitValue());
 		RootPanel.get().remove(panel);
 	}
+
+	public void testEachPickerFillsOnlyItsOwnDateBox() {
+		JobsSearchPanel panel = new JobsSearchPanel(true);
+		RootPanel.get().add(panel);
+		try {
+			// The pickers are visited out of order, so every click has to move the target away
+			// from the box that was filled just before.
+			pick(panel, 0, new Date(126, 0, 2, 10, 20, 30));
+			assertEquals("02-Jan-2026, 10:20:30", panel.getFilterByStartTimeInitValue());
+			assertEquals("", panel.getFilterByStartTimeLimitValue());
+			assertEquals("", panel.getFilterByEndTimeInitValue());
+			assertEquals("", panel.getFilterByEndTimeLimitValue());
+
+			pick(panel, 2, new Date(126, 2, 4, 12, 22, 32));
+			assertEquals("02-Jan-2026, 10:20:30", panel.getFilterByStartTimeInitValue());
+			assertEquals("", panel.getFilterByStartTimeLimitValue());
+			assertEquals("04-Mar-2026, 12:22:32", panel.getFilterByEndTimeInitValue());
+			assertEquals("", panel.getFilterByEndTimeLimitValue());
+
+			pick(panel, 3, new Date(126, 3, 5, 13, 23, 33));
+			assertEquals("02-Jan-2026, 10:20:30", panel.getFilterByStartTimeInitValue());
+			assertEquals("", panel.getFilterByStartTimeLimitValue());
+			assertEquals("04-Mar-2026, 12:22:32", panel.getFilterByEndTimeInitValue());
+			assertEquals("05-Apr-2026, 13:23:33", panel.getFilterByEndTimeLimitValue());
+
+			pick(panel, 1, new Date(126, 1, 3, 11, 21, 31));
+			assertEquals("02-Jan-2026, 10:20:30", panel.getFilterByStartTimeInitValue());
+			assertEquals("03-Feb-2026, 11:21:31", panel.getFilterByStartTimeLimitValue());
+			assertEquals("04-Mar-2026, 12:22:32", panel.getFilterByEndTimeInitValue());
+			assertEquals("05-Apr-2026, 13:23:33", panel.getFilterByEndTimeLimitValue());
+
+			// Picking again with the first picker replaces its date and leaves the others alone.
+			pick(panel, 0, new Date(126, 4, 6, 15, 25, 35));
+			assertEquals("06-May-2026, 15:25:35", panel.getFilterByStartTimeInitValue());
+			assertEquals("03-Feb-2026, 11:21:31", panel.getFilterByStartTimeLimitValue());
+			assertEquals("04-Mar-2026, 12:22:32", panel.getFilterByEndTimeInitValue());
+			assertEquals("05-Apr-2026, 13:23:33", panel.getFilterByEndTimeLimitValue());
+
+			// All four boxes hold a date here, so clearing has something to empty in each.
+			panel.clearSearchForm();
+			assertEquals("", panel.getFilterByStartTimeInitValue());
+			assertEquals("", panel.getFilterByStartTimeLimitValue());
+			assertEquals("", panel.getFilterByEndTimeInitValue());
+			assertEquals("", panel.getFilterByEndTimeLimitValue());
+		} finally {
+			RootPanel.get().remove(panel);
+		}
+	}
 }
